The flow layout always puts a fixed 5dp gap between neighbouring children and the same 5dp gap between rows, and there is no way to change either. Screens that use it, such as the list of likers on the friends post detail page, cannot use a tighter or looser layout, or a different row gap from the column gap, without copying the whole class. The two gaps should be adjustable at runtime, each on its own. The layout should update when they change, and it should look exactly as it does now when nobody changes them.

The layout keeps a single `spacing` value, declared final and computed once in the two-argument constructor as 5 times the display density, rounded. The code uses it in five places. In `onMeasure` it is added after each child's width, taken back off when `usedWidth` is worked out, and added between rows when the row wraps. In `onLayout` it is added between rows and after each child's width. Nothing outside the constructor can touch it, so every instance has the same gap in both directions. The header comment says as much: a 5dp gap between neighbours and between rows.

What is missing is a way for a screen to say "these chips should sit closer together" or "rows need more air than columns". That is a real gap for a flow layout, whose whole job is spacing and wrapping. The natural split is a horizontal gap, used between children on the same row, and a vertical gap, used between rows. Both start at the current 5dp, so layouts that never call the new API look the same as today.

I give the instance two plain fields, `horizontalSpacing` and `verticalSpacing`, both filled from the same density computation in the constructor. I expose a `setSpacing(horizontal, vertical)` that takes pixels, like the `LayoutParams` and measured sizes it sits beside. I also add two single-axis setters that forward to it, plus getters. Reading custom XML attributes would also be possible, but the layout has no declared styleable today. Adding one means touching resources outside this class, so runtime setters are the smaller and self-contained option. A caller that wants dp can convert the way the constructor already does.

The header comment warns that `onMeasure` and `onLayout` must keep the same wrap rule, and that drives what else has to change. Every use of `spacing` in both methods must move to the matching new field. The gap after a child becomes `horizontalSpacing` in both passes, the row gap becomes `verticalSpacing` in both passes, and the trailing gap subtracted for `usedWidth` must be `horizontalSpacing` too. If I missed any one of these, measure would report a width or height that layout does not fill, or children would be placed past the measured edge. The worked example in the `onMeasure` comment talks about "spacing" generically. I rewrite it to name the horizontal gap value it assumes, and to say the row grows by the vertical spacing. The file header also stops claiming a fixed 5dp gap.

The setter rejects negative values with an `IllegalArgumentException`. A negative horizontal gap would make children overlap, and a negative vertical gap would stack rows on top of each other. Neither is a layout this class means to produce, and silently clamping would hide a caller mistake. If both values equal the current ones, the setter returns without doing anything. Otherwise it stores them and calls `requestLayout()`, which forces a new measure and layout pass, because a changed horizontal gap can move where rows wrap and so change the measured height. Zero is allowed and works naturally: `x - horizontalSpacing` then equals `x`, and rows touch.

Here is an example with density 1, so the default gap is 5px, and `maxWidth` of 100 with three or more children each 30 wide. Today x goes 0, 35, 70. The third child needs 70 + 30 = 100, which is not greater than 100, so it fits. The fourth starts at 105 and wraps. That gives three children per row and a `usedWidth` of 100. After `setHorizontalSpacing(10)`, x goes 0, 40, 80, and the third child would need 110, so it wraps. Now there are two per row and `usedWidth` is 70. The wrap moves, which is exactly why the setter must request a full layout and not just an invalidate.

For the vertical side, take two rows of children 20 tall with no padding. The current code measures 20 + 5 + 20 = 45. With `verticalSpacing` at 12 it measures 52, and `onLayout` puts the second row's top at 32, matching the measurement. Row wrapping itself does not depend on the vertical gap, so changing only that value changes height but never how many children share a row.

A few edge cases remain the same as before. A child wider than the row still gets its own row because of the `x > 0` and `x > getPaddingLeft()` checks, whatever the gaps are. An UNSPECIFIED width still keeps everything on one row, though its measured width now grows with the horizontal gap. GONE children are still skipped, so they add no gap in either direction. The callers I know of, such as the liker list bound through the view binding and passed into the `like` method, only construct and fill the view. They keep compiling and keep the default 5dp look.

A test should inflate the view with fixed-size children and check a few things. Default spacing should give the same child positions as before. Changing only the horizontal gap should move the wrap point and the measured width as in the 30-wide example. Changing only the vertical gap should change the measured height and each later row's top, but not the row membership. A negative argument should throw. It should also confirm that for every child, the right edge from `onLayout` never exceeds the width that `onMeasure` reported minus the right padding.

@@ -1,5 +1,6 @@
 /*
- * Places visible children in rows, with a 5dp gap between neighbours and between rows. onMeasure
+ * Places visible children in rows, with a horizontal gap between neighbours and a vertical gap
+ * between rows. Both gaps default to 5dp and can be changed at runtime. onMeasure
  * walks the children to find the widest row and the total height, and onLayout repeats the same
  * walk to position them. The two methods must therefore keep the same wrap rule.
  */
@@ -14,7 +15,10 @@
  * Flow layout: children are placed left to right and wrap to a new line when the row is full.
  */
 public class WordWrapView extends ViewGroup {
-    private final int spacing;
+    /** Gap in pixels between neighbouring children in a row. */
+    private int horizontalSpacing;
+    /** Gap in pixels between one row and the next. */
+    private int verticalSpacing;
 
     public WordWrapView(Context context) {
         this(context, null);
@@ -22,7 +26,9 @@
 
     public WordWrapView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        spacing = (int) (5 * context.getResources().getDisplayMetrics().density + 0.5f);
+        int defaultSpacing = (int) (5 * context.getResources().getDisplayMetrics().density + 0.5f);
+        horizontalSpacing = defaultSpacing;
+        verticalSpacing = defaultSpacing;
     }
 
     @Override
@@ -39,16 +45,17 @@
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
             // The x > 0 check lets a child wider than the row take a row of its own. Example: with
-            // maxWidth 100 and children 40 wide, x goes 0, 45, 90; the third child would need 130,
-            // so it wraps and y grows by the row height plus spacing.
+            // maxWidth 100, horizontal spacing 5 and children 40 wide, x goes 0, 45, 90; the third
+            // child would need 130, so it wraps and y grows by the row height plus the vertical
+            // spacing.
             if (x > 0 && x + cw > maxWidth) {
                 x = 0;
-                y += rowHeight + spacing;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
-            x += cw + spacing;
-            // Subtracting spacing drops the gap after the row's last child.
-            usedWidth = Math.max(usedWidth, x - spacing);
+            x += cw + horizontalSpacing;
+            // Subtracting the horizontal spacing drops the gap after the row's last child.
+            usedWidth = Math.max(usedWidth, x - horizontalSpacing);
             rowHeight = Math.max(rowHeight, ch);
         }
         int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
@@ -69,13 +76,44 @@
             // Same rule as in onMeasure, checked against the real right edge inside the padding.
             if (x > getPaddingLeft() && x + cw > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight + spacing;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
             child.layout(x, y, x + cw, y + ch);
-            x += cw + spacing;
+            x += cw + horizontalSpacing;
             rowHeight = Math.max(rowHeight, ch);
         }
+    }
+
+    /**
+     * Sets the gap between neighbouring children and the gap between rows, in pixels.
+     * Both default to 5dp.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) return;
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        // A different gap can move where rows wrap, so measure again and not just redraw.
+        requestLayout();
+    }
+
+    public void setHorizontalSpacing(int horizontal) {
+        setSpacing(horizontal, verticalSpacing);
+    }
+
+    public void setVerticalSpacing(int vertical) {
+        setSpacing(horizontalSpacing, vertical);
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
